The batch size at which a saved event triggers an immediate flush is fixed at 10 pending events. Some callers need smaller or larger batches, for example to flush on every event while debugging. The threshold should be settable per task, and the current behaviour should stay the default.

Today `run` files the event under its id, reads `parent.getPendingCount()`, and compares it with the literal 10. At 10 or more it calls `parent.flush()` and cancels "100888". Below that it schedules a `PollTask` after `EventManager.flushDelay`. The only way to get a different batch size is to change that literal, which affects every task. The number belongs to the task's decision, so it should be set where the task is built.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the threshold. The old default becomes a public constant, `DEFAULT_FLUSH_THRESHOLD = 10`, so callers can refer to it instead of repeating 10. I considered reading the value from `EventManager`, next to `flushDelay`. I don't know that the manager has such a setting, and the task is the only place the comparison happens, so a field on the task is the smaller change. Existing callers keep the same construction and the same behaviour.

A threshold below 1 makes no sense, because the count always includes the event just filed. The new constructor rejects such values with an `IllegalArgumentException` rather than quietly treating them as 1. The `nbsHandler` field initializer still runs exactly once, because the two-argument constructor delegates with `this(...)`. The comment above the comparison quotes the numbers 10 and 9, and the file header says "10 or more". Both need to say that 10 is the default. Tests should check three things. With the default constructor, a count of 9 schedules a `PollTask` and 10 flushes. With a threshold of 1, a first event flushes at once. A threshold of 0 throws.

Example with the default: a pending count of 9 schedules a `PollTask` both before and after the change, and 10 flushes both before and after. With `new MessageSaveTask(parent, record, 3)`, a count of 3 now flushes and cancels "100888", where today it would have scheduled a `PollTask`. A count of 2 still schedules one.

@@ -1,7 +1,8 @@
 /*
  * Files one event and decides whether to flush. A KeyedEvent is added to the store's pending map
- * under its id. If getPendingCount then reports 10 or more, the manager flushes and the scheduled
- * task "100888" is cancelled; otherwise a PollTask is scheduled after EventManager.flushDelay.
+ * under its id. If getPendingCount then reports the task's flush threshold (10 by default) or more,
+ * the manager flushes and the scheduled task "100888" is cancelled; otherwise a PollTask is
+ * scheduled after EventManager.flushDelay.
  * Nothing is filed or scheduled when the manager has no store.
  */
 package unnamed;
@@ -16,12 +17,24 @@
 
 @NBSInstrumented
 public final class MessageSaveTask implements Runnable {
+    /** Pending count at which run flushes immediately when no threshold is given. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
     final EventManager owner;
     final KeyedEvent item;
+    final int flushThreshold;
 
     public MessageSaveTask(EventManager parent, KeyedEvent record) {
+        this(parent, record, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    public MessageSaveTask(EventManager parent, KeyedEvent record, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         owner = parent;
         item = record;
+        flushThreshold = threshold;
     }
 
     @Override
@@ -45,12 +58,12 @@
                 list.add(record);
                 manager.pendingEvents.put(key, list);
             }
-            // The count is taken after this event is filed. Example: a count of 10 or more flushes
-            // now, and a count of 9 schedules a PollTask.
+            // The count is taken after this event is filed. Example: with the default threshold of
+            // 10, a count of 10 or more flushes now, and a count of 9 schedules a PollTask.
             int pendingCount = parent.getPendingCount();
             Context context = parent.context;
             // flush right away once enough events are pending, otherwise schedule a later check
-            if (pendingCount >= 10) {
+            if (pendingCount >= flushThreshold) {
                 parent.flush();
                 TaskScheduler.getInstance(context).cancel("100888");
             } else {
